The date sheet of TransferOptionSection takes its selectable range only from today's date and the schedule's allowToday and offset values. A screen that knows a transfer must go out by a certain day, such as a due date, cannot stop the user from picking a later one. Let the hosting screen optionally give a last day for the picker. It may only shorten the range and must always leave the earliest day selectable. A previously chosen date beyond the shortened range should not be preselected. Screens that give no last day must see no difference.

The range in the sheet comes from one Calendar, aux. Its value is passed to setupMinDate, then the schedule's offset is added to it, and the result is passed to setupMaxDate. Nothing the hosting view sets takes part in that calculation. The public properties of the view cover the selected date, the start of the week and some callbacks, but none of them touches the maximum. A screen with its own deadline can therefore only react after the user has picked a date that is too late.

I want a nullable Calendar property, lastSelectableDate, next to startOnSunday. That matches how the host already configures the picker: it sets a var, and the view reads it when the sheet opens. Adding a parameter to bindOptions would be the other obvious route, but a deadline can change after the options are bound, and a property lets the host change it without binding again. A null default keeps every present caller on the present path.

The property should only shorten the range. The offset comes with the transfer options and probably reflects a rule of the service, so the host should not be able to offer days beyond it. If lastSelectableDate falls on or after the maximum that the offset gives, it has no effect. This also covers a null offset, where the maximum equals the minimum: the range stays at that single day, whatever later day the host supplies.

The opposite case is a last day before the minimum, for instance a deadline that has already passed. Passing it straight to setupMaxDate would give the picker a maximum below its minimum, and I do not know how the widget treats that. I prefer to stop at the minimum, so that one day remains selectable. The present code already produces a range of that shape when the offset is null, so this adds no new kind of input for the picker. A host that wants to forbid scheduling altogether needs a different tool than this one.

Because aux is advanced in place, the minimum is lost once the offset is added. I therefore need a clone of aux taken when the minimum is applied. Afterwards aux can keep its role as the maximum: limitToLastSelectableDate changes it when the host's day is earlier, and setupMaxDate still receives aux.timeInMillis. Since aux is declared outside the apply block, it also holds the final maximum when setSelectedDate runs, so no second variable has to be passed out of the block.

Comparisons have to be by day and not by milliseconds. aux carries the current time of day, while a host will often supply a Calendar at midnight. With a millisecond comparison, a deadline on the very same day as the maximum would count as earlier in most cases, and a selected date later in the day than aux would count as too late. A small helper, isOnLaterDayThan, compares the year and then the day of the year. When the maximum does move, I set only its year, month and day, so it keeps the time of day that the picker receives today.

The preselection needs the same care. At present setSelectedDate hands selectedDate to the picker whenever it is not null. With a shorter range that date can lie past the maximum, which would ask the picker to highlight a day it does not allow. I skip the preselection in that case. Moving it to the last allowed day would show the user a choice they never made, while selectedDate still held another one. The check applies only when lastSelectableDate is set, so a host that does not use the property still gets its date passed through exactly as now. The selectedDate property itself is not cleared, so a host that shortens the range after a choice still has to decide what to do with the old value.

Take 10 March as today, with allowToday false and an offset of 30. The present lines give a minimum of 11 March and a maximum of 10 April, and a selectedDate of 25 March is preselected. With lastSelectableDate at 20 March, the new lines keep the minimum, move the maximum to 20 March and leave 25 March unselected. A selectedDate of 18 March is still preselected. With lastSelectableDate at 5 March, both limits become 11 March.

Timing is the one trap for hosts. Like selectedDate and startOnSunday, the new property is read when the sheet opens, so a value set while the sheet is showing does not reach the picker until the next opening. The comment at the top of the file already states this rule for the other two, and it has to include the third.

Tests should pin down the limits and the preselection: no last day, a last day inside the range, one after the maximum, and one before the minimum. A last day at midnight that equals the maximum day should leave the maximum untouched, and so should any last day combined with a null offset. For the preselection, a date on the maximum day itself must still be passed to the picker even when its time of day is later, and a date past the maximum must still be passed when no last day is set. A range that crosses the end of a year is worth one case, because the day of the year starts again there.

@@ -4,8 +4,9 @@
  * then the immediate option into the same views, and wires the edit button to open the sheet.
  * showEditDateSheet sends a tracking event, builds a date picker limited by a minimum and maximum
  * date, applies the preselected date and week start, and sets the picker as the sheet's content.
- * selectedDate and startOnSunday are only read when the sheet opens, so they must be set before
- * the edit button is tapped.
+ * lastSelectableDate can move the maximum date to an earlier day, but never before the minimum.
+ * selectedDate, startOnSunday and lastSelectableDate are only read when the sheet opens, so they
+ * must be set before the edit button is tapped.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transfer_option_section
 
@@ -76,6 +77,14 @@
 
     var startOnSunday: Boolean? = null
 
+    /**
+     * Optional last day the user may pick, for example a due date. It only shortens the range
+     * given by the transfer options: a day after their maximum has no effect, and a day before
+     * the minimum leaves just the minimum selectable. While it is set, a selectedDate after the
+     * resulting maximum is not preselected.
+     */
+    var lastSelectableDate: Calendar? = null
+
     private var transferOptions: PXTransferOptions? = null
 
     fun bindOptions(
@@ -149,6 +158,8 @@
                     if (this@TransferOptionSection.transferOptions?.schedule?.calendar?.allowToday == true) DEFAULT_VALUE else 1
                 )
                 datePicker.setupMinDate(aux.timeInMillis)
+                // aux moves on to the maximum below, so the minimum is kept in a copy.
+                val minDate = aux.clone() as Calendar
                 // The offset is added to aux after the minimum was applied, so it counts from the
                 // minimum date. For example, with allowToday false and an offset of 30, the
                 // minimum is tomorrow and the maximum is 31 days from today. A null offset leaves
@@ -156,11 +167,15 @@
                 transferOptions.schedule?.calendar?.offset?.run {
                     aux.add(Calendar.DATE, transferOptions.schedule.calendar.offset)
                 }
+                // After this call aux holds the final maximum, which the preselection below is
+                // checked against.
+                limitToLastSelectableDate(minDate, aux)
                 datePicker.setupMaxDate(aux.timeInMillis)
             }
 
-        // If a date was chosen earlier, it is passed to the picker in milliseconds.
-        setSelectedDate(datePickerBinding)
+        // If a date was chosen earlier, it is passed to the picker in milliseconds, unless
+        // lastSelectableDate is set and the date is after the maximum.
+        setSelectedDate(datePickerBinding, aux)
 
         setStarOnSunday(datePickerBinding)
         setTitleText(null)
@@ -171,8 +186,38 @@
         D()
     }
 
-    private fun setSelectedDate(datePickerBinding: BottomSheetDatePickerBinding) {
-        selectedDate?.timeInMillis?.let { datePickerBinding.datePicker.H0(it) }
+    /**
+     * Moves maxDate to lastSelectableDate when that day is earlier, stopping at minDate. Only the
+     * day changes; maxDate keeps its time of day.
+     */
+    private fun limitToLastSelectableDate(minDate: Calendar, maxDate: Calendar) {
+        val lastDate = lastSelectableDate?.takeIf { maxDate.isOnLaterDayThan(it) } ?: return
+        val limit = if (minDate.isOnLaterDayThan(lastDate)) minDate else lastDate
+        maxDate.set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Compares calendar days only, so the time of day of either value does not matter.
+     */
+    private fun Calendar.isOnLaterDayThan(other: Calendar): Boolean =
+        compareValuesBy(
+            this,
+            other,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
+
+    private fun setSelectedDate(
+        datePickerBinding: BottomSheetDatePickerBinding,
+        maxDate: Calendar
+    ) {
+        selectedDate
+            ?.takeUnless { lastSelectableDate != null && it.isOnLaterDayThan(maxDate) }
+            ?.let { datePickerBinding.datePicker.H0(it.timeInMillis) }
     }
 
     private fun setDatePickerTexts(datePickerBinding: BottomSheetDatePickerBinding) {
